When a sale has redeemable points, the cart deletes its draft and then opens the OTP screen or starts redemption without checking whether the device is online. The price warning in the same flow already refuses to go on offline. Redemption should do the same: without a connection, the cashier gets the existing offline message, stays on the cart and keeps the draft, so the sale can be tried again later. Sales with no redeemable points must still finish offline as they do today, and nothing should change for anyone who is online.

The checkout branch of mode 0 begins by taking the cart from the view model and calling `deleteDraft()`. Only after that does it read the flags that choose between the OTP screen, `subscribeRedeem()` and a plain finish with result 21. Nothing in that branch asks whether the device is online, so the draft is already gone by the time a step that relies on the network is chosen.

The price warning a few lines above behaves differently. It calls `UiHelpers.isOnline(activity)` and, when the answer is false, passes string 2131952837 to `activity.logMessage` and shows no dialog. So the same callback already has a rule for being offline and a text for it. The redemption outcomes are simply not covered by that rule, although they are the ones most likely to need a server.

I infer that need from the names and the arguments: an OTP has to be sent and verified somewhere, and redeeming points against a balance is hardly a local operation. I don't know how `OtpInputFragment` or the order processor react to a missing connection. Whatever they do, it happens after the draft has been deleted, and that ordering is the part I can put right here.

The condition for the check turns out to be simple. The OTP outcome requires `itemIdx1`, which stays true only if `isBlissRedeemAvailable` and `isBlissMemberActive` are both true. The `subscribeRedeem()` outcome is guarded by `isBlissRedeemAvailable` directly. Both therefore imply that one flag, and the plain finish is reached only when it is false. Asking for a connection exactly when points are redeemable covers both network outcomes and leaves the third alone.

Take a device that is offline, an empty invalid list, `showPriceWarning` false, points redeemable, an active member, no redeem rule and a redeemable amount that is not negative. Under the present lines the draft is deleted and the OTP fragment replaces the content. Under the new lines the first read of the flag is true, the connection check fails, the offline message goes to `logMessage` and the method returns. The draft is untouched and no fragment opens.

Change only the member to inactive and the present code makes `itemIdx1` false, skips the OTP and calls `subscribeRedeem()` offline, again after the deletion. The new code stops at the same early return, because the check does not look at the member flag. With points not redeemable, the connection is never consulted: the draft is deleted, the invoice goes into the intent, and the activity finishes with 21, online or offline.

I considered putting the check at the top of mode 0, or in front of the whole checkout branch. That would be shorter, but it would block ordinary sales on a device without a connection, and those complete today. It would also put the offline message ahead of the invalid stock dialog, which currently wins over everything else. The check belongs only where redemption is actually coming.

Another option is to work out the final outcome first, then check the connection, then delete the draft and act on the stored decision. It reads well, but it moves every flag read ahead of `deleteDraft()`. I can't rule out that the deletion influences what the cart reports afterwards, so online behaviour could shift. I prefer one extra read of `isBlissRedeemAvailable()` before the deletion and leaving the deciding reads after it, where they are now.

That extra read assumes the call is a plain query with no side effects, which its name and its use as a boolean suggest but which still has to be checked. It also leaves a theoretical gap: if deleting the draft turned the flag from false to true, an offline redemption could still slip through. I consider that very unlikely, since a deletion would hardly make points redeemable, and closing the gap would cost the ordering I want to keep.

An early return is the natural shape for a refusal, yet inside the switch it would need either another level of nesting or a second `return unit`. The checkout branch is already the longest and deepest part of `invoke`, so I move it into a private method, `proceedToCheckout`, where the refusal is a plain return ahead of `deleteDraft()`. The OTP part becomes `openOtpInput`, which leaves the three outcomes next to each other as short branches.

The offline message now has two users, so the test and the message go together into `isOnlineOrReport`. It returns true when online and otherwise logs the text and returns false. The warning branch uses it in place of its own test, with the dialog still shown only when online. The same string goes through the same `logMessage` call, so that path gives the result it gives now. Sharing the helper also keeps the two refusals from drifting apart in wording.

While moving the code I give the flags names that say what they hold: `itemIdx1` becomes `memberCanRedeem`, and the voucher test is passed straight into `BlissAuthorizeArg`. The argument order, the "argument" key, the container id and the numbers given to `replaceFragment` are carried over unchanged, as are the intent handling and result 21. The comments that describe checkout as unconditional need correcting too, both in the file header and above the ordering of the branches.

Callers are not affected in how they build this object. `CartActivity` constructs the handler with the activity, the proceed flag, the subtotal, the sales type name and index 1, and neither the constructor nor the fields change. What the activity can notice is that an offline attempt with redeemable points now ends with it still open. One thing remains to check: the positive button of the warning runs `ActionLambda`, which probably continues checkout on its own and would not pass through this new check if the connection drops after the dialog appears.

A test should pin the offline case with redeemable points for both an active and an inactive member: `deleteDraft()` is never called, no redemption starts, no fragment is placed, and the offline message is logged once. A second should cover the offline sale without redeemable points, expecting the deletion, result 21 and no offline message. A third should run the online cases and assert that the deletion still precedes the OTP screen or `subscribeRedeem()`. The offline warning deserves one as well, since its check now lives in the shared helper.

@@ -4,8 +4,10 @@
  * equals the cart's draft change time, it asks the view model to group sales types with a new
  * handler in mode 0; otherwise it shows a draft-change dialog. Mode 0 takes the list of invalid
  * quantities and then shows a dialog over that list, a warning, the OtpInputFragment, starts
- * redemption, or finishes with result 21, in that order of preference. The amount reference and
- * label pass unchanged from one mode to the other.
+ * redemption, or finishes with result 21, in that order of preference. The warning, the
+ * OtpInputFragment and redemption need a connection; without one only the offline message is
+ * logged and the draft is kept. The amount reference and label pass unchanged from one mode to
+ * the other.
  */
 package app.cart.callbacks;
 
@@ -37,7 +39,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-// Checks stock and draft state before the cart proceeds to checkout.
+// Checks stock, draft state and, for point redemption, the connection before checkout.
 public final class CartCheckHandler implements Function1 {
     public final int caseIndex;
     public final CartActivity activity;
@@ -69,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(invalidsQty, "invalidsQty");
                 boolean hasInvalid = !invalidsQty.isEmpty();
                 // A non-empty invalid list outranks the warning, which outranks checkout; an empty
-                // list with showPriceWarning false goes straight to checkout.
+                // list with showPriceWarning false goes to checkout, which stops only if points
+                // are redeemable and the device is offline.
                 if (hasInvalid) {
                     FragmentManager invalidstockDialog = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(invalidstockDialog, "getSupportFragmentManager(...)");
@@ -94,11 +97,7 @@
                     // Offline, only a message is logged and the warning is never shown; online,
                     // DialogDismisser index 1 returns this same dialog as the fragment to display,
                     // so the click handlers set above stay attached.
-                    if (!UiHelpers.isOnline(activity)) {
-                        String offlineMsg = activity.getString(2131952837);
-                        Intrinsics.checkNotNullExpressionValue(offlineMsg, "getString(...)");
-                        activity.logMessage(offlineMsg);
-                    } else {
+                    if (isOnlineOrReport(activity)) {
                         FragmentManager priceWarningDialog = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(priceWarningDialog, "getSupportFragmentManager(...)");
                         String text2 = activity.getString(2131952037);
@@ -106,53 +105,7 @@
                         DomainUiUtils.showDialog(priceWarningDialog, text2, new DialogDismisser(dialog, 1));
                     }
                 } else {
-                    boolean itemIdx1 = true;
-                    SalesInvoiceDomain checkStock = activity.getCartViewModel().cart;
-                    // The draft is deleted before any of the three checkout outcomes below.
-                    checkStock.deleteDraft();
-                    boolean isBlissRedeemAvailable = checkStock.isBlissRedeemAvailable();
-                    boolean isBlissMemberActive = checkStock.isBlissMemberActive();
-                    boolean isRedeemRuleActive = activity.getCartViewModel().cart.isRedeemRuleActive();
-                    // itemIdx1 stays true only if points can be redeemed and the member is active;
-                    // for example, redeem available with an inactive member gives false.
-                    if (!isBlissRedeemAvailable || !isBlissMemberActive) {
-                        itemIdx1 = false;
-                    }
-                    boolean isBlissRedeemableNegative = activity.getCartViewModel().cart.isBlissRedeemableNegative();
-                    // The OTP screen opens only when no redeem rule is active, both flags above
-                    // hold and the redeemable amount is not negative; otherwise a redeem
-                    // subscription or a plain finish follows.
-                    if (!isRedeemRuleActive && itemIdx1 && !isBlissRedeemableNegative) {
-                        boolean blissItemAvailable = true;
-                        // blissItemAvailable records whether the voucher discount currently holds
-                        // a value.
-                        if (checkStock.getBlissVoucherDiscount().getValue() == null) {
-                            blissItemAvailable = false;
-                        }
-
-                        BlissAuthorizeArg argument = new BlissAuthorizeArg(
-                                FirstTimeCloseDialogKt.valueOrFalse(checkStock.getCanRedeemBlissPoint()),
-                                blissItemAvailable,
-                                checkStock.getCustomer().getCustomerMobilePhone(),
-                                checkStock.getCustomer(),
-                                DateTimeHelpers.orZero((BigDecimal) checkStock.getTotal().getValue()));
-
-                        FragmentManager fragManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragManager, "getSupportFragmentManager(...)");
-                        androidx.fragment.app.Fragment otpFragment = new OtpInputFragment();
-                        // The argument is stored in the bundle under the key "argument" before the
-                        // fragment is handed to AppUtils.replaceFragment.
-                        otpFragment.setArguments(BundleKt.bundleOf(new Pair("argument", argument)));
-                        AppUtils.replaceFragment(otpFragment, fragManager, 2131362063, true, null, 16);
-                    } else if (isBlissRedeemAvailable) {
-                        activity.getCartViewModel().orderProcessor.subscribeRedeem();
-                    } else {
-                        Intent intent = activity.getIntent();
-                        Intrinsics.checkNotNull(intent);
-                        activity.invoiceToIntent(intent, false);
-                        activity.setResult(21, intent);
-                        activity.finish();
-                    }
+                    proceedToCheckout(activity);
                 }
                 return unit;
             }
@@ -183,4 +136,57 @@
             }
         }
     }
+
+    // Returns whether the device is online; if it is not, the offline message is logged first.
+    private static boolean isOnlineOrReport(CartActivity activity) {
+        if (UiHelpers.isOnline(activity)) {
+            return true;
+        }
+        String offlineMsg = activity.getString(2131952837);
+        Intrinsics.checkNotNullExpressionValue(offlineMsg, "getString(...)");
+        activity.logMessage(offlineMsg);
+        return false;
+    }
+
+    private static void proceedToCheckout(CartActivity activity) {
+        SalesInvoiceDomain cart = activity.getCartViewModel().cart;
+        // The OTP screen and redemption both require redeemable points, so this flag alone tells
+        // whether a connection is needed. Stopping here, before deleteDraft, keeps the draft.
+        if (cart.isBlissRedeemAvailable() && !isOnlineOrReport(activity)) {
+            return;
+        }
+        // The draft is deleted before the flags that choose the outcome are read.
+        cart.deleteDraft();
+        boolean redeemAvailable = cart.isBlissRedeemAvailable();
+        boolean memberActive = cart.isBlissMemberActive();
+        boolean memberCanRedeem = redeemAvailable && memberActive;
+        boolean redeemRuleActive = activity.getCartViewModel().cart.isRedeemRuleActive();
+        boolean redeemableNegative = activity.getCartViewModel().cart.isBlissRedeemableNegative();
+        if (!redeemRuleActive && memberCanRedeem && !redeemableNegative) {
+            openOtpInput(activity, cart);
+        } else if (redeemAvailable) {
+            activity.getCartViewModel().orderProcessor.subscribeRedeem();
+        } else {
+            Intent intent = activity.getIntent();
+            Intrinsics.checkNotNull(intent);
+            activity.invoiceToIntent(intent, false);
+            activity.setResult(21, intent);
+            activity.finish();
+        }
+    }
+
+    private static void openOtpInput(CartActivity activity, SalesInvoiceDomain cart) {
+        // The second argument records whether the voucher discount currently holds a value.
+        BlissAuthorizeArg argument = new BlissAuthorizeArg(
+                FirstTimeCloseDialogKt.valueOrFalse(cart.getCanRedeemBlissPoint()),
+                cart.getBlissVoucherDiscount().getValue() != null,
+                cart.getCustomer().getCustomerMobilePhone(),
+                cart.getCustomer(),
+                DateTimeHelpers.orZero((BigDecimal) cart.getTotal().getValue()));
+        FragmentManager fragManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragManager, "getSupportFragmentManager(...)");
+        androidx.fragment.app.Fragment otpFragment = new OtpInputFragment();
+        otpFragment.setArguments(BundleKt.bundleOf(new Pair("argument", argument)));
+        AppUtils.replaceFragment(otpFragment, fragManager, 2131362063, true, null, 16);
+    }
 }
